The location list should drop its filter when the user leaves it, but this stops working after the first filter press or location tap. If the list survives that visit and the user returns and then leaves, the filter stays in the view model. Search has the opposite problem: if the list is destroyed while search is open, the filter is lost. The filter should survive while the filter, search or details screen opened from the list is in front, and be cleared once the user has returned to the list and leaves it.

The presenter decides in onDestroy whether to call viewModel.clearFilter(), and the only input to that decision is isClearFilter. It starts as true, and both the filter subscription and locationClicked set it to false before calling router.nextScreen. As its comment says, nothing ever sets it back to true. So the flag really records that this presenter has opened the filter or the details at some point in its life. What onDestroy needs to know is whether the list is being destroyed underneath a screen that it opened itself.

The two questions have the same answer only if the list is destroyed on the way out and a new presenter is built on the way back. When the list stays alive behind the details, they differ. Take a user who taps a location with id 7, comes back and then leaves the list. Under the present lines isClearFilter is true at first, becomes false at the tap, is still false after the return, and onDestroy therefore skips clearFilter(). The filter stays in the view model although the user has left the list for good.

Search shows the reverse gap. Its subscription calls router.nextScreen with a SearchRoute and never touches the flag. On a fresh presenter isClearFilter is therefore still true when search opens, and if the list is destroyed at that point, onDestroy clears the filter. Filter and search both pass "LocationSearchComponent", and both are opened from this list, so I see no reason in these lines why one should preserve the filter and the other should not. Whether the router really destroys the list for a given route is still to be checked, but the presenter should be correct in both cases.

I replace the flag with isChildScreenOpen, which starts as false, becomes true when the list opens any of its three screens, and becomes false again when the list is resumed. onDestroy then clears the filter only if isChildScreenOpen is false. I invert the meaning because the new name states a fact about navigation, whereas isClearFilter states a verdict that would have to be revised at several points. The property is private, so the rename touches nothing outside the class.

For the return I use ON_RESUME rather than ON_START. A screen that only partly covers the list may pause it without stopping it, and in that case ON_START would not fire on the way back, while ON_RESUME would. The first ON_RESUME after creation is harmless, because the flag is already false then. The class already handles ON_CREATE and ON_DESTROY through OnLifecycleEvent, so another annotated method fits, and Lifecycle and OnLifecycleEvent are already in use here. I name it onListResumed to lower the chance of clashing with something in the base class.

Simply setting isClearFilter back to true on resume would fix the first problem and make the second one worse. A user who returned from the filter and then opened search would have a re-armed flag, so a destroy during search would now clear the filter that the old latch happened to preserve. That is why search has to follow the same rule in the same change. I route all three openings through one small function, openChildScreen, which sets the flag and then runs the navigation. It takes a lambda because the three routes are of different types and the presenter has no need to name a common one.

The order inside openChildScreen matters. The flag has to be set before router.nextScreen runs, because a router that replaces the screen synchronously could trigger onDestroy during that call. The present filter and tap code already sets its flag first, and I keep that order. The route arguments also stay exactly as they are: the filter options with the view model class name, the search arguments with their hint string, and the details route with localization.id. The !! on canonicalName keeps its explanation, which moves with the code into openFilter.

With the new lines, the user who taps location 7 goes from isChildScreenOpen false to true at the tap. If the list is destroyed now, clearFilter() is not called, as today. If the list survives, ON_RESUME sets the flag to false, and the later onDestroy calls clearFilter() once. For a fresh list on which the user presses search, the flag becomes true, so a destroy at that point leaves the filter alone, where the present lines would clear it. A list that is opened and closed without any press still clears its filter, because the flag never leaves false.

One case stays as it is now. If one of these screens is shown over the list without pausing it, no ON_RESUME follows when it closes, and the flag stays true until the list is next resumed. A destroy before that would preserve the filter, just as the present latch does after a filter press or a tap. I do not try to guess that a screen has closed from anything else, such as a new LocationState, because a state can probably arrive while the other screen is still in front. The constructor keeps its parameters, so the dependency binding and the factory that build this presenter need no change.

Tests should drive the presenter with fake click streams and verify the calls to clearFilter(). For each of filter, search and location tap, opening the screen and then calling onDestroy should produce no call, and inserting onListResumed between the two should produce exactly one. A further case should resume, open search after returning from the filter, and destroy, expecting no call, since that sequence is the one a partial fix would break. The plain case of onCreate, onListResumed and onDestroy should still clear the filter once.

@@ -2,8 +2,8 @@
  * Drives the location list: it turns the view's filter and search clicks into routes, passes each
  * new LocationState to the view's render, and sends a tapped location to its details route. It
  * adds itself to the callbacks handler on ON_CREATE and removes itself on ON_DESTROY. On
- * ON_DESTROY it also clears the view model's filter, unless a filter press or location tap came
- * first.
+ * ON_DESTROY it also clears the view model's filter, unless the list has opened the filter, search
+ * or details screen and has not been resumed since.
  */
 package com.talronor.clm.mobileapp.location.list
 
@@ -31,10 +31,10 @@
         LocationContract.LocationListPresenter, Architecture.CLMCallback {
 
     /**
-     * Starts true and is only ever set to false, by a filter press or a location tap; after that,
-     * onDestroy leaves the view model's filter in place.
+     * True from the moment the list opens the filter, search or details screen until the list is
+     * resumed again; while it is true, onDestroy leaves the view model's filter in place.
      */
-    private var isClearFilter: Boolean = true
+    private var isChildScreenOpen: Boolean = false
 
     /**
      * Subscribes while the presenter is being constructed, so the view's filter and search click
@@ -42,18 +42,10 @@
      */
     init {
         view.filterPressed()
-                .subscribe {
-                    isClearFilter = false
-                    // The filter route gets the view model class name, the search component name
-                    // and the Location type; the !! throws if canonicalName is null.
-                    router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(LocationViewModel::class.java.canonicalName!!,
-                            "LocationSearchComponent", Location::class.java)))
-                }
+                .subscribe { openFilter() }
                 .addTo(disposables)
         view.searchPressed()
-                .subscribe {
-                    router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs("LocationSearchComponent", view.context.getString(R.string.labels_cma_location_search_hint))))
-                }
+                .subscribe { openSearch() }
                 .addTo(disposables)
 
     }
@@ -61,7 +53,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(this)
-        if (isClearFilter) {
+        if (!isChildScreenOpen) {
             viewModel.clearFilter()
         }
     }
@@ -71,18 +63,52 @@
         callbacksHandler.addCallback(this)
     }
 
+    /**
+     * The user is back on the list, so destroying it from here on means leaving it and clears the
+     * filter again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onListResumed() {
+        isChildScreenOpen = false
+    }
+
 
     override fun onViewStateChanged(state: LocationContract.LocationState) {
         view.render(state)
     }
 
     /**
-     * Clearing the flag keeps the active filter when this screen is destroyed on the way to the
-     * details route.
+     * Opens the details of the tapped location and keeps the active filter meanwhile.
      */
     override fun locationClicked(localization: Location) {
-        isClearFilter = false
-        router.nextScreen(LocationContract.LocationRoute.LocationDetailsRoute(localization.id))
+        openChildScreen {
+            router.nextScreen(LocationContract.LocationRoute.LocationDetailsRoute(localization.id))
+        }
+    }
+
+    /**
+     * The filter route gets the view model class name, the search component name and the Location
+     * type; the !! throws if canonicalName is null.
+     */
+    private fun openFilter() {
+        openChildScreen {
+            router.nextScreen(FilterContract.FilterRoute(FilterContract.FilterOptions(LocationViewModel::class.java.canonicalName!!,
+                    "LocationSearchComponent", Location::class.java)))
+        }
+    }
+
+    private fun openSearch() {
+        openChildScreen {
+            router.nextScreen(SearchContract.SearchRoute(SearchContract.SearchArgs("LocationSearchComponent", view.context.getString(R.string.labels_cma_location_search_hint))))
+        }
+    }
+
+    /**
+     * Sets the flag before navigating, because the navigation itself may destroy this screen.
+     */
+    private fun openChildScreen(navigate: () -> Unit) {
+        isChildScreenOpen = true
+        navigate()
     }
 
 
